A migration status check fails as soon as the gateway in front of the directory service answers with a bad gateway, unavailable or timeout status, even though the migration job itself may be running normally. The resulting ResourceException also carries no error code, so a short outage cannot be told from a real fault without digging through causes.

A status check should survive a brief gateway outage without holding the calling thread for long. If the outage persists, both the status check and the asynchronous association should report the gateway's HTTP status as the error code. Never send an association request twice.

The status check sends one FETCH request through connectAndExecute and wraps whatever goes wrong in a ResourceException built from the message and the cause. formatResponse already separates gateway trouble from the rest: when isRetryableStatusCode accepts the HTTP status, it throws a TransientRuntimeException, under a comment saying the error is rethrown so the caller can retry. In checkMigrationStatus nobody takes up that offer. The first such exception lands in the general catch and ends the poll.

That is a poor fit for what the method does. It asks about a job that runs elsewhere, so a 503 on the way says nothing about the job. MigrationUtil returns the result of checkMigrationStatus directly, so one bad moment at the gateway reaches its callers as a failed check.

The second weakness is the missing error code. When the service answers but not with success, the code just after the catch sets the error code from the body's status code. On the wrapped path nothing sets one. A 503 gives a ResourceException with a message and a cause but no explicit code, exactly like a parse error or a bad cast. The asynchronous association has the same catch and the same gap.

I want the repetition inside this class, around the FETCH request alone. The alternative the code hints at is letting TransientRuntimeException escape and leaving every caller to loop. That changes the exception type of two methods that declare ResourceException, and each caller would then need its own loop and its own limits. Keeping ResourceException as the only wrapper leaves existing catch blocks working.

Putting the repetition in formatResponse is no better. It sees a response, not the request, and it also serves the create requests. A create that ends in a 504 may well have been accepted, and sending it again could start a second job. So the asynchronous association still sends its request once per call and only gains the error code. I put the reason in a comment at its catch, because someone will otherwise be tempted to make the two methods symmetrical.

For limits I choose three attempts with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, which covers a restart or a dropped upstream connection. It is not meant to outlast a real outage, since a poller will probably ask again later anyway.

A count alone is not enough, because the statuses cost different amounts of time. A 503 usually comes back at once, but a 504 arrives only after the gateway has given up waiting. If each takes 30 seconds, three attempts would hold the thread for a minute and a half. I therefore add a window of 10000 ms: another attempt starts only if the time already spent plus the coming pause fits inside it. With 30-second timeouts the first failure is final, as it is today. With 4-second timeouts the second attempt starts at about 4.5 seconds and ends near 8.5, and the third is still allowed because 9.5 seconds fits. The window limits when an attempt may begin, not how long the last one runs. I measure it with System.nanoTime so that a clock adjustment cannot stretch or shrink it.

Take a poll that meets a 503 and then a good answer whose asyncrequest status is some string. Today the 503 becomes a TransientRuntimeException, the catch wraps it, and the caller gets a ResourceException with no error code set. With the change the loop recognises the gateway failure, logs a warning with 503, attempt 1 and a 500 ms pause, sends the request again and returns the string. If all three attempts give 503 quickly, the caller still gets a ResourceException with the same kind of message and cause, but its error code is "503".

Now take an answer that is not JSON but arrives with status 200. isRetryableStatusCode is false for it, parsing fails, and the exception has no TransientRuntimeException in its chain. Repeating that is pointless, so it is rethrown after the first attempt and wrapped as before, without an error code. An answer the service itself marks as unsuccessful raises nothing in the loop, so it reaches the existing code that reports the body's status code.

To recognise a gateway failure I look through the causes rather than only at the outermost exception. formatResponse runs somewhere underneath connectAndExecute, and whether that layer passes the exception through or wraps it still has to be checked. Walking the chain is right in both cases. For the number itself I keep the HTTP status in a field, set just before the throw. Nothing in the lines I am touching shows the exception offering its status back, and parsing it out of a message would be fragile.

Each attempt sets its request parameters afresh from a new map. connectAndExecute may add to or consume what it was given, and a second request that lacks current_user or resource_name would fail for a reason unrelated to the gateway. A new map costs nothing and removes the question. The null case stays as it is: String.valueOf still turns a null superAdminZUID into the text null.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the gateway failure already in hand. The caller then sees the same ResourceException with the gateway status as its code, and can still notice the interrupt. Wrapping the InterruptedException would hide the real reason the check had not succeeded and would add a second kind of failure to handle.

Two effects are visible outside. A status check can take longer when the gateway is failing, and getting an error code where there was none could matter to code that compares codes. The HTTP values 502, 503 and 504 probably do not collide with directory status codes, but whoever reads the code in the migration utility should be checked for that. I also want to know whether the shared request layer already repeats requests itself, since the attempts would then multiply.

Tests should stub the request layer and count requests. A 503 followed by success returns the status after two requests; three quick 503s give three requests and the error code "503"; a malformed 200 gives one request and no gateway code. A 502 on the asynchronous association must give exactly one request and the code "502", which is the case I most want pinned. An interrupt during the pause should leave the flag set and stop further requests. A slow first failure, longer than the window, should end after one request.

@@ -6,7 +6,10 @@
  * formatResponse fills. formatResponse turns gateway-type HTTP statuses into
  * TransientRuntimeException and marks SUCCESS only for the code matching the current apiResource.
  * It also records the body's status code, which the callers put into a ResourceException on
- * failure.
+ * failure. A gateway failure has no such code, so checkMigrationStatus and
+ * associateServiceAsynchronously report its HTTP status instead. Only checkMigrationStatus
+ * repeats its request after a gateway failure, within a small number of attempts and a time
+ * window.
  */
 package com.zoho.creator.iengine.integrator.directory;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +56,17 @@
 	private static final String RESOURCE_NAME = "resource_name";
 	private static final String RESOURCE_NAME_VALUE = "serviceintegorgs.appaccountsmigrate";
 	
+	// Limits for repeating a status check after a gateway failure. The pause grows with each
+	// attempt, and no attempt starts once the window since the first one is used up.
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 500L;
+	private static final long STATUS_RETRY_WINDOW_MS = 10000L;
+	
 	private JSONObject respObj;
+	
+	// HTTP status of the latest gateway failure; meaningful only while handling a
+	// TransientRuntimeException.
+	private int gatewayStatusCode;
 	
 	public boolean associateService() throws Exception
 	{		
@@ -100,18 +114,11 @@
 	
 	public String checkMigrationStatus(String requestId, Long superAdminZUID) throws ResourceException 
 	{
-		Map<String,String> params = new HashMap<>();
-		params.put(AppAccountMigrateIntegrator.RESOURCE_NAME, AppAccountMigrateIntegrator.RESOURCE_NAME_VALUE);
-		// String.valueOf turns a null superAdminZUID into the text null rather than failing.
-		params.put(AppAccountMigrateIntegrator.CURRENT_USER, String.valueOf(superAdminZUID));
-		
-		setRequestParams(params);
-		
-		// Any exception in the call, including a TransientRuntimeException, is wrapped in a
-		// ResourceException, so the transient type is visible only as the cause.
+		// Any exception left after the retries, including a TransientRuntimeException, is wrapped
+		// in a ResourceException. A gateway failure is then recognisable by its HTTP status in
+		// the error code.
 		try {
-			responseInfo = connectAndExecute(AppAccountMigrateAPI.FETCH,
-					AppAccountMigrateAPI.FETCH.get( new String[]{appAccountMigrateBean.getOrgId(), requestId}));
+			fetchStatusWithRetry(requestId, superAdminZUID);
 			logger.log(Level.SEVERE, "APP_ACCOUNT Migration Status (respObj) :: {0}", respObj);
 			
 			if (responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
@@ -122,7 +129,7 @@
 		}
 		catch (Exception exception) 
 		{
-			throw new ResourceException(exception.getMessage(), exception);
+			throw toResourceException(exception);
 		}
 		
 		// Reached when the status is not SUCCESS; the error code is the body's status code stored
@@ -163,7 +170,9 @@
 			}
 		}
 		catch (Exception exception) {
-			throw new ResourceException(exception.getMessage(), exception);
+			// The request is not repeated after a gateway failure: the service may already have
+			// accepted it, and a second one could start a second job.
+			throw toResourceException(exception);
 		}
 		
 		ResourceException accountExistsExp = new ResourceException();
@@ -191,9 +200,11 @@
 											new Object[] {httpResp.getStatusLine(), httpRespStatusCode, httpResp.getResponseText()});
 			String httpRespStr = httpResp.getResponse();
 
-			// Gateway errors are rethrown so the caller can retry
+			// Gateway errors are rethrown so the caller can retry; the status is kept for the
+			// error code in case the caller gives up
 			if (isRetryableStatusCode(httpRespStatusCode))
 			{
+				gatewayStatusCode = httpRespStatusCode;
 				throw new TransientRuntimeException(httpRespStatusCode, httpRespStr);
 			}	
 			
@@ -236,6 +247,101 @@
 		}
 	}
 	
+	// Sends the status request and stores its outcome in responseInfo. Reading the status changes
+	// nothing on the service, so the request is safe to repeat after a gateway failure. Any other
+	// exception, or a gateway failure that outlasts the limits, is rethrown as it came.
+	private void fetchStatusWithRetry(String requestId, Long superAdminZUID) throws Exception
+	{
+		long startTime = System.nanoTime();
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				// Set afresh for every attempt, so that no attempt depends on what the previous
+				// one left behind.
+				setRequestParams(getStatusParams(superAdminZUID));
+				responseInfo = connectAndExecute(AppAccountMigrateAPI.FETCH,
+						AppAccountMigrateAPI.FETCH.get( new String[]{appAccountMigrateBean.getOrgId(), requestId}));
+				return;
+			}
+			catch (Exception exception)
+			{
+				long delay = STATUS_RETRY_DELAY_MS * attempt;
+				if (!isGatewayFailure(exception) || !isStatusRetryAllowed(attempt, delay, startTime))
+				{
+					throw exception;
+				}
+				
+				logger.log(Level.WARNING, "APP_ACCOUNT Migration Status gateway failure :: {0}, attempt :: {1}, retrying after ms :: {2}",
+												new Object[] {gatewayStatusCode, attempt, delay});
+				if (!pauseBeforeRetry(delay))
+				{
+					throw exception;
+				}
+			}
+		}
+	}
+	
+	private Map<String,String> getStatusParams(Long superAdminZUID)
+	{
+		Map<String,String> params = new HashMap<>();
+		params.put(AppAccountMigrateIntegrator.RESOURCE_NAME, AppAccountMigrateIntegrator.RESOURCE_NAME_VALUE);
+		// String.valueOf turns a null superAdminZUID into the text null rather than failing.
+		params.put(AppAccountMigrateIntegrator.CURRENT_USER, String.valueOf(superAdminZUID));
+		return params;
+	}
+	
+	// The window matters for gateway timeouts, where each attempt can itself take long.
+	private boolean isStatusRetryAllowed(int attempt, long delay, long startTime)
+	{
+		if (attempt >= MAX_STATUS_ATTEMPTS)
+		{
+			return false;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		return elapsed + delay <= STATUS_RETRY_WINDOW_MS;
+	}
+	
+	// Returns false when the thread is interrupted; the interrupt flag is restored for the caller.
+	private boolean pauseBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	// Looks through the causes as well, in case the exception was wrapped on its way up.
+	private boolean isGatewayFailure(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof TransientRuntimeException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Only a gateway failure gets an error code here, namely its HTTP status.
+	private ResourceException toResourceException(Exception exception)
+	{
+		ResourceException resourceExp = new ResourceException(exception.getMessage(), exception);
+		if (isGatewayFailure(exception))
+		{
+			resourceExp.setErrorCode(String.valueOf(gatewayStatusCode));
+		}
+		return resourceExp;
+	}
+	
 	// Returns true only for the bad gateway, service unavailable and gateway timeout codes; other
 	// HTTP errors go on to JSON parsing.
 	private boolean isRetryableStatusCode(int statusCode)
